When an intercepted method fails while no activity is current or the device is offline, the error report is only printed and logged, then dropped. Errors that happen offline are often the most useful ones, yet the server never sees them. Such reports should be held in memory, within a fixed limit that keeps the newest, and sent in order with the next report that does find a connection. A report whose send fails should also be kept for a later attempt, not lost or thrown back at the interceptor. The format of each report stays as it is.

Today `methodCodingError` closes dialogs, turns the throwable and its cause chain into one string, and fills a `ModelError` with the method name as `action`, the exception class name as `type` and that text as `content`. Then it asks `J2WHelper.screenHelper()` for the current activity. Only if there is one and `J2WAppUtil.isNetworkConnected(activity)` is true does it call `MobclickAgent.reportError` and post the model through `AppCommonHttp.postError2Server`. The post runs in the calling thread, or on the HTTP executor when the caller is on the main looper thread.

The gap is the other branch. When the activity is null or the network check fails, nothing further happens. The comment says so plainly: the error is "only printed and logged". A failure while the app is in the background, or during a network outage, is exactly the kind of error I would like on the server. At the moment it vanishes the moment the method returns.

The fix rests on one fact: a later error that does find a connection already pays for one trip to the server. So the report that cannot go now is kept in a static in-memory list, and the next successful attempt drains that list and sends everything, oldest first, with the new report last. I make the list static because the interceptor is most likely registered once. Even so, a static list means a second instance would not split the backlog. All access goes through `synchronized (pendingErrors)`, because errors can arrive on any thread and the flush may run on the executor.

I could instead listen for connectivity changes or schedule a retry timer. That would add a receiver or background work that this class has no lifecycle for, and nothing here owns a context beyond `KMHelper.getInstance()`. Piggybacking on the next report stays within what the class already does. Persisting the backlog to disk would survive a restart, but it would add a stored format, and I do not want that for a best-effort diagnostics channel. Memory only is the honest scope.

The backlog has to be bounded. A crash loop while offline could otherwise grow it without limit, and each `content` holds a full stack trace. I cap it at `MAX_PENDING_ERRORS = 20` and drop the oldest entries once the cap is passed. The newest errors are the likeliest to reflect the current state of the app. Both ways into the list, a new offline report and a batch handed back after a failed send, go through the same trimming helper.

Sending also needs care. The original code calls `postError2Server` once. If that throws in the calling thread, the exception escapes `methodCodingError`. With a batch, one failed post would abort the rest and lose them. So the new post helper wraps each send in a try/catch. On the first failure it puts that report and everything after it back at the front of the backlog and stops, since a failed send most likely means the connection just dropped. It prints the trace only when `isLogOpen()` is true, mirroring `interceptorError`. Putting them back at the front keeps the order oldest first, even if new offline reports were queued while the batch was in flight. The visible difference is that a failing post no longer propagates out of `methodCodingError`. The report is kept instead. The task asks for that.

MobclickAgent is handled the same way as the server. Every report in the batch is passed to `reportError` with its `content`, before posting, in the same position the single call had. For the current error that value is `message`, which is `result`, so the immediate report is unchanged. One trade-off remains: a report handed back after a failed post was already given to MobclickAgent, so it reaches MobclickAgent again on the next flush. I accept that rather than splitting the two channels into separate queues.

Threading keeps its existing split. The batch list is built before the branch and captured as a final local. On the main looper thread it goes to `getHttpExecutorService()`, and otherwise it is posted in place. `takePendingErrors` copies the list into a fresh `ArrayList` and clears the shared one under the lock. The runnable therefore works on a private list, and a concurrent error cannot be sent twice or skipped. The `subList` handed back on failure is copied by `addAll` under the lock, so no view of the private list escapes.

The two comments that describe the flow have to change. The header says the error is reported only when there is a current activity with a connection. The comment above the activity check says nothing is reported offline. Both become false, so I rewrite them to describe holding back and later sending. The main-thread comment moves to the plural. `closeDialog`, the trace building and the 4369 branch in `interceptorError` are untouched. The `ModelError` fields and the `postError2Server` call are unchanged, so the server sees the same payload per report, only possibly several in a row.

Take a `NullPointerException` from a method named `saveOrder` while the device is offline. Today the dialogs close, the trace is printed and logged, and the report is gone. With the change the same happens, and the `ModelError` with `action` "saveOrder" is appended to the backlog, which now holds one entry. A minute later, say an `IllegalStateException` from `loadCart` occurs with a connection, on the main thread. Today that single report goes to MobclickAgent and is posted on the executor. Now MobclickAgent receives both contents, the `saveOrder` one first. The executor then posts the `saveOrder` report followed by the `loadCart` report, and the backlog is empty.

A second example covers the limit. If twenty-five errors occur offline, the backlog ends up holding only the last twenty, because each append past twenty drops the head. The next connected error then sends twenty-one reports. If the post of the fourth one throws, the fourth through twenty-first go back to the front of the backlog in their original order. The trim then leaves those eighteen plus anything queued in the meantime, up to twenty.

A test should check several things. An offline error leaves exactly one pending entry and makes no post. The next connected error posts the pending entry before the new one. The backlog never exceeds twenty and keeps the newest. A throwing `postError2Server` re-queues the failed report and the rest without raising out of `methodCodingError`. Errors on the main thread still reach the server only through the HTTP executor. A method in the `closeDialog` exemption list should still leave the dialogs open while its report is queued.

@@ -3,8 +3,10 @@
  * is on. For interceptor code 4369 it only closes the sync dialog; otherwise it passes the error
  * to methodCodingError. That method closes open dialogs, unless the failing method is one of five
  * names listed in closeDialog, and builds the full stack-trace text into a ModelError. When there
- * is a current activity with a network connection, it reports the error to MobclickAgent and posts
- * it to the server off the main thread.
+ * is a current activity with a network connection, it reports the error, together with any reports
+ * held back earlier, to MobclickAgent and posts them to the server off the main thread. Otherwise
+ * the report is held back in memory, up to a fixed number of the newest, until a later report
+ * finds a connection.
  */
 package com.elralix.kemai.interceptor;
 
@@ -25,8 +27,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class KMMethodErrorInterceptor implements J2WErrorInterceptor {
+
+    // Reports that could not be sent because no activity was current, the device was offline or
+    // the post failed. They are kept oldest first and sent before the next report that goes out.
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    private static final LinkedList<ModelError> pendingErrors = new LinkedList<ModelError>();
 
     @Override
     public <T> void interceptorError(String key, Class<T> tClass, Method method, int interceptor, Throwable throwable) {
@@ -77,24 +88,48 @@
         modelError.type = className;
         modelError.content = message;
 
-        // Nothing is reported when no activity is current or the device is offline; the error is
-        // then only printed and logged.
+        // When no activity is current or the device is offline, the report is held back and sent
+        // before the next report that finds a connection; the error is printed and logged either way.
         Activity activity = J2WHelper.screenHelper().getCurrentActivity();
-        if (activity != null && J2WAppUtil.isNetworkConnected(activity)) {
-            MobclickAgent.reportError(KMHelper.getInstance(), result);
+        if (activity == null || !J2WAppUtil.isNetworkConnected(activity)) {
+            keepPendingError(modelError);
+            return;
+        }
 
-            // On the main thread the post is handed to the HTTP executor, since Android rejects
-            // network work on that thread; on any other thread it runs in the calling thread.
-            if (!J2WHelper.isMainLooperThread()) {
-                KMHelper.httpAdapter().create(AppCommonHttp.class).postError2Server(modelError);
-            } else {
-                J2WHelper.threadPoolHelper().getHttpExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
+        final List<ModelError> reports = takePendingErrors();
+        reports.add(modelError);
 
-                        KMHelper.httpAdapter().create(AppCommonHttp.class).postError2Server(modelError);
-                    }
-                });
+        for (ModelError report : reports) {
+            MobclickAgent.reportError(KMHelper.getInstance(), report.content);
+        }
+
+        // On the main thread the posts are handed to the HTTP executor, since Android rejects
+        // network work on that thread; on any other thread they run in the calling thread.
+        if (!J2WHelper.isMainLooperThread()) {
+            postErrors2Server(reports);
+        } else {
+            J2WHelper.threadPoolHelper().getHttpExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    postErrors2Server(reports);
+                }
+            });
+        }
+    }
+
+    private void postErrors2Server(List<ModelError> reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            try {
+                KMHelper.httpAdapter().create(AppCommonHttp.class).postError2Server(reports.get(i));
+            } catch (Throwable throwable) {
+                // The send failed, most likely because the connection dropped; this report and
+                // the ones after it are held back for the next attempt.
+                if (KMHelper.getInstance().isLogOpen()) {
+                    throwable.printStackTrace();
+                }
+                returnPendingErrors(reports.subList(i, reports.size()));
+                return;
             }
         }
     }
@@ -122,4 +157,34 @@
         }
     }
 
+    private static void keepPendingError(ModelError modelError) {
+        synchronized (pendingErrors) {
+            pendingErrors.addLast(modelError);
+            trimPendingErrors();
+        }
+    }
+
+    private static void returnPendingErrors(List<ModelError> reports) {
+        synchronized (pendingErrors) {
+            // Returned reports are older than anything held back meanwhile, so they go first.
+            pendingErrors.addAll(0, reports);
+            trimPendingErrors();
+        }
+    }
+
+    private static void trimPendingErrors() {
+        // Only the newest reports are kept; the oldest are dropped once the limit is passed.
+        while (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst();
+        }
+    }
+
+    private static List<ModelError> takePendingErrors() {
+        synchronized (pendingErrors) {
+            List<ModelError> reports = new ArrayList<ModelError>(pendingErrors);
+            pendingErrors.clear();
+            return reports;
+        }
+    }
+
 }
